When a club member operation goes wrong, the only trace is whatever showError puts on screen. Nothing in the device log says which request failed, for which club or player, or how long it ran. Removing a member and leaving a team go through the same service call, which makes them harder still to tell apart. Make every ClubService request from this presenter traceable in the Android log: its start, its outcome, its duration and the values sent. Also flag a member list response that arrives without a list. What the view receives must stay the same.

All five requests in this presenter end the same way. An anonymous HttpResultObserver gets the outcome, calls one method on mView when it succeeds, and passes the Throwable to mView.showError when it fails. That is the whole record of a request. The observer knows nothing about the call it belongs to, and the Throwable is handed on without anything saying which call produced it.

The cause is that the five onFailed bodies are identical and each consists of a single showError call. A failed number change and a failed position change therefore reach the view through the same method with the same kind of argument. If the exception is a plain timeout, its text does not identify the request. The two member_manage calls are worse, because even a stack trace mentioning the service method would not separate a removal from a departure; only the params map does that.

Success is just as quiet. Four of the observers receive an Object and ignore it, then tell the view that the operation worked. The fifth passes teamMemberList.getMemberlist() straight to onMembersSuccess. If that getter returns null, the request still counts as a success and the null travels on to the view. Whatever the screen then does, nothing ties it back to the response, so that case deserves a warning of its own.

The smallest step would be a Log call inside each onFailed. I decide against it for two reasons. It would keep five copies of a body that must stay in step, and each copy would have to refer to method parameters from inside an anonymous class. That needs either final parameters or a language level that infers them, and I would rather not depend on the latter. Building the description outside the observer and passing it in as a constructor argument avoids the question entirely.

So I want one private inner class, LoggedObserver, which extends HttpResultObserver and takes a text describing the call. It owns onFailed, which logs and then calls mView.showError with the same Throwable. It also has an onSuccess that logs the success, and each anonymous subclass calls super.onSuccess before it tells the view. Logging comes first on both paths, so the line is already written if the view's own handling throws. It stays an inner class, not a static one, because it needs mView from the presenter.

The description should carry the service method name and the values sent, since those are what one compares with the server side. For the typed calls I spell out each argument. For member_manage I append the params map itself, which prints its keys and values, so the text shows exactly what is sent and cannot drift from it. The order of entries in a HashMap's text is not something to rely on, which is fine for a person reading a log but matters if anyone searches for a fixed string.

Take a number change with clubid 15, playerid 7 and numberinclub 10 that fails with a SocketTimeoutException after 10000 ms. Under the present lines showError receives the exception and the log gains nothing from this class. Under the new lines the log first gets "update_member_number clubid=15 playerid=7 numberinclub=10 started" at debug level. Later comes a warning with the same prefix followed by "failed after 10000 ms: " and the exception's own text. showError then receives that same exception object, exactly once, as it does today.

Now take a member list request for club 15 whose response has a null list. Today onMembersSuccess(null) is called and that is all. Afterwards the log holds the start line, a success line with the duration, and the warning "get_club_member_list clubid=15 returned no member list", and onMembersSuccess(null) is still called. I deliberately do not substitute an empty list, because that would change what the view gets. An empty but non-null list is a legitimate answer and draws no warning.

Duration needs a clock that does not jump when the user or the network changes the device time, so I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The observer is created as the argument of subscribeWith, so its start time is taken just before the subscription. The figure therefore includes waiting for an IO thread and for the main thread to deliver the result. That is the delay the user actually experiences, which makes it the more useful number here.

One Android detail shapes the failure line. The platform's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. Passing only the Throwable would make the commonest failure the least informative, so the exception is also written into the message text. Starts and successes go out at debug level and failures as warnings, which lets someone filter down to the problems alone.

The start line also covers a case with no outcome at all. The observers are registered through addDisposable, and probably they are disposed when the screen goes away, after which neither callback runs. A start with no matching success or failure then points to an abandoned request, where today there is simply silence. Two identical requests in flight together would share their text, but I see no need for a request counter on a screen like this one.

For callers nothing moves: TeamInfoActivity still creates the presenter by passing itself, and the constructor keeps its signature. A test should pin that a failure produces one warning with the description and one showError with the same Throwable, that each success still reaches its own view method, and that a null member list both warns and is passed on. Plain JVM tests need android.util.Log and SystemClock stubbed or run under a framework that supplies them, so any existing presenter tests still have to be checked for that.

@@ -7,6 +7,9 @@
  * data, so a refreshed list needs another getTeamMembers call.
  */
 package zenlabex.football.amateur.mvp.presener;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pellenor.library.http.ServiceFactory;
 
@@ -23,6 +26,8 @@
 
 public class TeamInfoPresenter extends BasePresenter<TeamInfoView>{
 
+    private static final String TAG = "TeamInfoPresenter";
+
     public TeamInfoPresenter(TeamInfoView mView) {
         super(mView);
     }
@@ -32,16 +37,15 @@
                 .get_club_member_list(clubid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpResultObserver<TeamMemberList>() {
+                .subscribeWith(new LoggedObserver<TeamMemberList>("get_club_member_list clubid=" + clubid) {
                     @Override
                     protected void onSuccess(TeamMemberList teamMemberList) {
+                        super.onSuccess(teamMemberList);
+                        if (teamMemberList.getMemberlist() == null) {
+                            Log.w(TAG, call + " returned no member list");
+                        }
                         // Only the memberlist field reaches the view.
                         mView.onMembersSuccess(teamMemberList.getMemberlist());
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        mView.showError(e);
                     }
                 }));
     }
@@ -54,15 +58,12 @@
                 .update_member_number(clubid, playerid, numberinclub)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpResultObserver<Object>() {
+                .subscribeWith(new LoggedObserver<Object>("update_member_number clubid=" + clubid
+                        + " playerid=" + playerid + " numberinclub=" + numberinclub) {
                     @Override
                     protected void onSuccess(Object o) {
+                        super.onSuccess(o);
                         mView.onModifyNumSuccess();
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        mView.showError(e);
                     }
                 }));
     }
@@ -76,15 +77,12 @@
                 .update_member_position(clubid, playerid, postion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpResultObserver<Object>() {
+                .subscribeWith(new LoggedObserver<Object>("update_member_position clubid=" + clubid
+                        + " playerid=" + playerid + " postion=" + postion) {
                     @Override
                     protected void onSuccess(Object o) {
+                        super.onSuccess(o);
                         mView.onModifyPositionSuccess();
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        mView.showError(e);
                     }
                 }));
     }
@@ -103,15 +101,11 @@
                 .member_manage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpResultObserver<Object>() {
+                .subscribeWith(new LoggedObserver<Object>("member_manage " + params) {
                     @Override
                     protected void onSuccess(Object o) {
+                        super.onSuccess(o);
                         mView.onDeleteMemberSuccess();
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        mView.showError(e);
                     }
                 }));
     }
@@ -125,16 +119,42 @@
                 .member_manage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpResultObserver<Object>() {
+                .subscribeWith(new LoggedObserver<Object>("member_manage " + params) {
                     @Override
                     protected void onSuccess(Object o) {
+                        super.onSuccess(o);
                         mView.onQuitTeamSuccess();
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        mView.showError(e);
                     }
                 }));
     }
+
+    /**
+     * Logs the start, outcome and duration of one ClubService call. A failure is logged first and
+     * then sent to showError, so each call only adds what its success means for the view.
+     */
+    private class LoggedObserver<T> extends HttpResultObserver<T> {
+        protected final String call;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        LoggedObserver(String call) {
+            this.call = call;
+            Log.d(TAG, call + " started");
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            Log.d(TAG, call + " succeeded after " + elapsedMillis() + " ms");
+        }
+
+        @Override
+        protected void onFailed(Throwable e) {
+            // Log prints no stack trace for an UnknownHostException, so the message names e too.
+            Log.w(TAG, call + " failed after " + elapsedMillis() + " ms: " + e, e);
+            mView.showError(e);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
